The threshold a user sets on the callback should be the most items they get in one call, but today it often is not. A source delivery larger than the threshold is passed on whole, can overtake items held back earlier, and can leave a held remainder that later goes out as one oversized batch.

Every batch, the closing one included, should stay within a positive threshold and keep arrival order, also after the threshold is lowered. If the user asks to stop while part of a delivery is still unsent, they should get just one closing batch straight away.

The job of dataCallback here is to take deliveries from several sources and regroup them, so that the user's callback sees batches sized by _threshold. The present code does this with a tree of cases: last source done, some source done, or nobody done, each crossed with whether anything is held in _tmpddoList and how the sum compares with the threshold. Each leaf that adds to the held items has its own copying loop, and the leaves do not agree on what the threshold means.

The plainest gap is a delivery with more items than the threshold. When a source reports done and card is above _threshold, tmp is forwarded as it came. When no source is done and nothing is held, tmp is forwarded whatever its count. So a user who asks for 10 at a time can be handed 25 or 300, and the limit only holds when the sources happen to respect it themselves.

The second gap is order. If a source reports done with an oversized delivery while other sources are still outstanding, the code sets tmpddoList to tmp and does not touch _tmpddoList. Items that arrived earlier stay in the buffer while newer ones go past them. The last-source branch does take care of this by sending the held items first, which tells me the overtaking is an oversight and not a choice.

The third gap is the worst. Take a threshold of 10 with 7 items held, and 25 arriving from a source that is not done. The total is 32, needed is 3, one batch of 10 goes out and the other 22 become the new buffer. That buffer is now more than twice the limit. If 5 more arrive, the total is 27 and needed is 10 minus 22, which is -12. The counter adds starts at 0 and climbs, so it never equals needed, every item is appended, and the user gets one batch of 27.

With the new code the same input behaves as one would expect. The first 3 of the 25 fill the buffer to 10, and the next item pushes that batch out. Two more full batches follow in the same call, and 2 items stay held. When the next 5 arrive, the buffer holds 7 and nothing is sent. No call to the user carries more than 10 items, and the order is the order of arrival.

I could patch each leaf, turning every split into a loop and adding a flush to the branch that overtakes. That would keep several copies of the same splitting logic, and the copies are how the cases drifted apart in the first place. One routine that walks the incoming items and sends the buffer whenever it is full and another item follows covers all of them. The cases then reduce to a single question at the end: does the remainder go out now or wait?

The rule about another item following matters. If the buffer were sent the moment it became full, a last delivery that exactly fills it would go out with done=false and then need an empty closing batch. Today 7 held plus 3 from the last source gives one final batch of 10, and I want that to stay. So addItems leaves a full buffer alone at the end of a delivery, and dataCallback decides whether it is the final batch or an ordinary one.

For the remainder I keep the present habits. If the last source is done, it is the closing batch. If it has reached the threshold, it goes out. If the source is not done and nothing was held before, it is forwarded at once even when it is small, because that is what happens today and holding it would delay results. Otherwise it waits. One visible consequence is that a source finishing with 25 items while others are still running now yields 10 and 10 with 5 held back, just as a small done delivery is already held.

The second example is 7 held and 30 arriving with done=true. With other sources outstanding, the present code sends the 30 in one piece and leaves the 7 behind. If it is the last source, it sends 7 and then a closing batch of 30. Under the new code both cases start with three batches of 10. The remaining 7 then stay in the buffer in the first case and form the closing batch in the second.

Sending several batches in one call raises the question of what to do when the user answers true in between. Carrying on would ignore them. Once _cancel is set, addItems only fills the buffer up to the limit and stops, and the existing closing code then delivers that as the final batch and returns true to the source. The items beyond it are dropped. For a source that is not the last one this closes the query in the same call, where today it takes effect on the next one. When the answer comes on the batch that ends the delivery, it still counts from the next call, as now.

The threshold can also change after construction, because setThreshold assigns it directly. If 7 items are held and the limit is lowered to 5, the buffer is already too large before anything arrives. So addToHeld checks for that first and runs the held items through the same routine again, which sends 5 and keeps 2. addDSDone can also deliver the held items as the closing batch, so it goes through addToHeld too. With nothing held this still produces one empty final batch. I leave setThreshold without a lock: it would have to wait while a user callback runs, so a change made from another thread in the middle of a delivery may miss the batch being built.

A threshold of zero or less has no sensible batch size, and the present code passes any incoming items on in that case. The guard on a positive _threshold keeps it that way: addItems never splits, and the comparison at the end lets everything through. Empty deliveries also keep their effect, since an empty one from an unfinished source with nothing held is still forwarded, and an empty done from a source that is not the last still leaves an empty buffer.

Nothing changes in how the class is called. The federated datastore constructs it, calls fedFolderInd, addDS and addDSDone, and asks for the callback name, and all of those signatures stay. Both new methods are private and only run while callbackSyncObject is held, so the buffer is protected as before. They declare DKException, which dataCallback already catches around this work.

A test needs a recording callback that notes the size, the items and the done flag of each call. It should pin down the sequences above for a threshold of 10: 7 held plus 25, then 5 more; 7 held plus 30 with done, as the last source and as an earlier one; and an exact fill by the last source giving a single final batch. It should also cover a true answer in the middle of an oversized delivery, which must be followed by exactly one closing batch of at most 10, a threshold lowered while items are held, and a zero threshold that leaves deliveries whole.

@@ -17,8 +17,8 @@
 
 /**
  * Sits between one or more datastores and the user's callback. It gathers their result batches,
- * regroups them toward the user's threshold, and sends done=true to the user only after every
- * expected source has reported done.
+ * regroups them in arrival order into batches of at most the user's threshold, and sends done=true
+ * to the user only after every expected source has reported done.
  */
 class PCallbackThreadFed extends Thread implements dkCallback, DKConstantFed, DKMessageIdFed, Serializable {
 
@@ -34,6 +34,10 @@
 		_threshold = co.getThreshold();
 	}
 
+	/**
+	 * Sets the largest batch the user gets. Items already held are cut to the new size when the
+	 * next delivery arrives or the final batch is sent.
+	 */
 	public void setThreshold(int threshold) {
 		_threshold = threshold;
 		return;
@@ -65,16 +69,13 @@
 		// 0 == 0 + 0 and the user gets one empty final batch.
 		if (_numDSDone == (_numDS + _numFedDS)) {
 			// go ahead to notify user callback
-				if (_tmpddoList != null) {
-					dkCollection tmpCol = _tmpddoList;
-					_tmpddoList = null;
-					_isDone = true;
-					_callbackObj.dataCallback(tmpCol, true);
-				} else {
-					dkCollection tmpCol = new DKSequentialCollection();
-					_isDone = true;
-					_callbackObj.dataCallback(tmpCol, true);
-				}
+				// Adding nothing still cuts the held items to a threshold lowered meanwhile, and
+				// leaves an empty batch if nothing was held.
+				addToHeld(new DKSequentialCollection());
+				dkCollection tmpCol = _tmpddoList;
+				_tmpddoList = null;
+				_isDone = true;
+				_callbackObj.dataCallback(tmpCol, true);
 				// run waits on this object, so it is woken here as well
 				synchronized (this) {
 					notify();
@@ -101,18 +102,15 @@
 
 	/**
 	 * Called by each source. Returns true once the query is cancelled or all sources are done,
-	 * telling the caller to stop sending.
+	 * telling the caller to stop sending. One delivery may reach the user as several batches, none
+	 * larger than a positive threshold. If the user asks to stop while items of the delivery are
+	 * still unsent, one closing batch follows and the rest is dropped.
 	 */
 	public boolean dataCallback(dkCollection resultIDDO, boolean done) {
 		boolean cancel = false;
 		synchronized (callbackSyncObject) {
 			boolean doDone = done;
-			int tmpcontainsddos = 0;
-			int needed = 0, totalDDO = 0;
-			DKDDO remDDO = null;
-			dkIterator ddoIter = null;
 			dkCollection tmpddoList = null;
-			int card = 0;
 			try {
 				// Incoming items are copied into a collection this object owns, so buffering never
 				// keeps or adds to the caller's collection.
@@ -122,199 +120,27 @@
 					DKDDO tmpDDO = (DKDDO) iter.next();
 					tmp.addElement(tmpDDO);
 				}
-				if (tmp != null)
-					card = tmp.cardinality();
+				// has to be read before the new items join the held ones
+				boolean holding = (_tmpddoList != null);
 
 				if (done) {
 					_numDSDone = _numDSDone + 1;
 					// check all ds returned
-					if (_addDSDone && _numDSDone == (_numDS + _numFedDS)) {
-						// Only the last source to report done turns this call into the final
-						// delivery.
-						doDone = true;
-						// done, null tmpddos and return done
-						if (card <= _threshold) {
-							if (_tmpddoList == null) {
-								// send to the user
-								tmpddoList = tmp;
-							} else {
-								tmpcontainsddos = _tmpddoList.cardinality();
-								// merge with tmp ddos
-								if ((tmpcontainsddos + card) <= _threshold) {
-									ddoIter = tmp.createIterator();
-									while (ddoIter.more()) {
-										remDDO = (DKDDO) ddoIter.next();
-										_tmpddoList.addElement(remDDO);
-									}
-									tmpddoList = _tmpddoList;
-									_tmpddoList = null;
-								} else {
-									// here we have more then upper
-									// limit
-									needed = _threshold - tmpcontainsddos;
-									// Worked example, threshold 10, 7 buffered and 5 arriving:
-									// needed is 3, so the buffer fills to 10 and goes out now, and
-									// the 2 left over become the final batch.
-									boolean enough = false;
-									int adds = 0;
-									ddoIter = tmp.createIterator();
-									while (!enough && ddoIter.more()) {
-										adds++;
-										if (adds == needed)
-											enough = true;
-										remDDO = (DKDDO) ddoIter.next();
-										_tmpddoList.addElement(remDDO);
-									}
-									// send the full batch now, the leftovers
-									// go out as the final batch
-									tmpddoList = _tmpddoList;
-									// This full batch goes straight to the user with done=false,
-									// because the leftovers still have to follow as the final
-									// batch.
-									_cancel = _callbackObj.dataCallback(tmpddoList, false);
-									_tmpddoList = new DKSequentialCollection();
-									while (ddoIter.more()) {
-										remDDO = (DKDDO) ddoIter.next();
-										_tmpddoList.addElement(remDDO);
-									}
-									tmpddoList = _tmpddoList;
-									_tmpddoList = null;
-								}
-							}
-						} else {
-							// the held items go out first, then the whole delivery as the final batch
-							if (_tmpddoList != null) {
-								_cancel = _callbackObj.dataCallback(_tmpddoList, false);
-								_tmpddoList = null;
-							}
-							tmpddoList = tmp;
-						}
-					} else { // not done
-						doDone = false;
-
-						if (card <= _threshold) {
-							if (_tmpddoList == null) // nothing in tmp
-							// ddos so far
-							{
-								// check if tmp is equal to ddos in ddo
-								// if so return that
-								// if not put ddo into tmp and return
-								if (card == _threshold) {
-									// A batch of exactly threshold items goes out now; a smaller
-									// one waits in the buffer for more.
-									tmpddoList = tmp;
-								} else {
-									// put all in tmpddos
-									_tmpddoList = tmp;
-								}
-							} else { // not done and dds in tmp
-								// check that tmpddos + ddos = thres
-								tmpcontainsddos = _tmpddoList.cardinality();
-								totalDDO = tmpcontainsddos + card;
-								// The buffer stays below threshold between calls, because it is
-								// flushed as soon as it reaches threshold.
-								if (totalDDO < _threshold) {
-									// add into tmpddos
-									ddoIter = tmp.createIterator();
-									while (ddoIter.more()) {
-										remDDO = (DKDDO) ddoIter.next();
-										_tmpddoList.addElement(remDDO);
-									}
-								} else {
-									if (totalDDO == _threshold) {
-										// add and return
-										ddoIter = tmp.createIterator();
-										while (ddoIter.more()) {
-											remDDO = (DKDDO) ddoIter.next();
-											_tmpddoList.addElement(remDDO);
-										}
-										tmpddoList = _tmpddoList;
-										_tmpddoList = null;
-									} else { // this is where we get more
-										// then UL
-										// add what can fit
-										needed = _threshold - tmpcontainsddos;
-										// Same split as in the final case: with threshold 10, 7
-										// buffered and 5 arriving, 10 go out now and 2 stay
-										// buffered.
-										boolean enough = false;
-										int adds = 0;
-										ddoIter = tmp.createIterator();
-										while (!enough && ddoIter.more()) {
-											adds++;
-											if (adds == needed)
-												enough = true;
-											remDDO = (DKDDO) ddoIter.next();
-											_tmpddoList.addElement(remDDO);
-										}
-										// return the full batch and keep
-										// the leftovers for the next one
-										tmpddoList = _tmpddoList;
-										_tmpddoList = new DKSequentialCollection();
-										while (ddoIter.more()) {
-											remDDO = (DKDDO) ddoIter.next();
-											_tmpddoList.addElement(remDDO);
-										}
-									}
-								}
-							}
-						} else {
-							tmpddoList = tmp;
-						}
-					}
-				} else { // not done at all so do not return done
-					// first check and see if there are things in ddos
-					if (_tmpddoList == null) // nothing in tmp ddos so far
-					{
-						// With nothing buffered, the incoming items are forwarded as they are,
-						// whatever their count.
-						tmpddoList = tmp;
-					} else { // not done and dds in tmp
-						// check that tmpddos + ddos = thres
-						tmpcontainsddos = _tmpddoList.cardinality();
-						totalDDO = tmpcontainsddos + card;
-						if (totalDDO < _threshold) {
-							// add into tmpddos
-							ddoIter = tmp.createIterator();
-							while (ddoIter.more()) {
-								remDDO = (DKDDO) ddoIter.next();
-								_tmpddoList.addElement(remDDO);
-							}
-						} else {
-							if (totalDDO == _threshold) {
-								// add and return
-								ddoIter = tmp.createIterator();
-								while (ddoIter.more()) {
-									remDDO = (DKDDO) ddoIter.next();
-									_tmpddoList.addElement(remDDO);
-								}
-								tmpddoList = _tmpddoList;
-								_tmpddoList = null;
-							} else { // this is where we get more then UL
-								// add what can fit
-								needed = _threshold - tmpcontainsddos;
-								boolean enough = false;
-								int adds = 0;
-								ddoIter = tmp.createIterator();
-								while (!enough && ddoIter.more()) {
-									adds++;
-									if (adds == needed)
-										enough = true;
-									remDDO = (DKDDO) ddoIter.next();
-									_tmpddoList.addElement(remDDO);
-								}
-								// return the full batch and keep
-								// the leftovers for the next one
-								tmpddoList = _tmpddoList;
-								_tmpddoList = new DKSequentialCollection();
-								while (ddoIter.more()) {
-									remDDO = (DKDDO) ddoIter.next();
-									_tmpddoList.addElement(remDDO);
-								}
-							}
-						}
-					}
-				} // not done
+					// Only the last source to report done turns this call into the final
+					// delivery.
+					doDone = _addDSDone && _numDSDone == (_numDS + _numFedDS);
+				}
+
+				// Worked example, threshold 10, 7 held and 25 arriving: three batches of 10 go
+				// out in here and 2 items are left.
+				addToHeld(tmp);
+
+				// What is left goes out now if it is the final batch, if it is full, or if the
+				// source is not done and nothing was waiting before it. Otherwise it is held.
+				if (doDone || _tmpddoList.cardinality() >= _threshold || (!done && !holding)) {
+					tmpddoList = _tmpddoList;
+					_tmpddoList = null;
+				}
 			} catch (DKException exp) {
 				// The error is kept in exc and reported to the user, and the delivery below still
 				// goes ahead with whatever batch was built.
@@ -339,13 +165,54 @@
 					notify();
 				}
 			} else {
-				// Nothing is sent while items are only buffered. The user's return value becomes
-				// the cancel flag for the next call.
+				// Nothing is sent while items are only buffered. This batch ends the delivery, so
+				// the user's return value becomes the cancel flag for the next call.
 				if (tmpddoList != null)
 					_cancel = _callbackObj.dataCallback(tmpddoList, false);
 			}
 		}
 		return cancel;
+	}
+
+	/**
+	 * Puts the items behind the held ones and sends every full batch that has more items after it.
+	 * Afterwards _tmpddoList is not null and, with a positive threshold, holds at most one batch.
+	 * The caller must own callbackSyncObject.
+	 */
+	private void addToHeld(dkCollection items) throws DKException {
+		if (_tmpddoList == null) {
+			_tmpddoList = new DKSequentialCollection();
+		} else if (_tmpddoList.cardinality() > _threshold) {
+			// the threshold was lowered while these were held, so they are cut again
+			dkCollection held = _tmpddoList;
+			_tmpddoList = new DKSequentialCollection();
+			addItems(held);
+		}
+		addItems(items);
+	}
+
+	/**
+	 * Appends the items to _tmpddoList one by one. A full batch is sent only when another item
+	 * follows, so that the last one can still become the final batch.
+	 */
+	private void addItems(dkCollection items) throws DKException {
+		int count = _tmpddoList.cardinality();
+		dkIterator iter = items.createIterator();
+		while (iter.more()) {
+			// a threshold of zero or less sets no limit
+			if (_threshold > 0 && count >= _threshold) {
+				// after a stop only the closing batch is still sent, and it is full
+				if (_cancel)
+					break;
+				dkCollection full = _tmpddoList;
+				_tmpddoList = new DKSequentialCollection();
+				count = 0;
+				_cancel = _callbackObj.dataCallback(full, false);
+			}
+			DKDDO ddo = (DKDDO) iter.next();
+			_tmpddoList.addElement(ddo);
+			count++;
+		}
 	}
 
 	public void reportException(DKException e) {
@@ -486,6 +353,9 @@
 	private dkCallback _callbackObj;
 	private String _name;
 	private boolean _cancel = false;
+	/**
+	 * The most items sent to the user in one batch; zero or less means deliveries are not split.
+	 */
 	private int _threshold = 0;
 	private boolean _isDone = false;
 	private boolean _addDSDone = false;
@@ -497,7 +367,8 @@
 	 */
 	private int _numDSDone = 0;
 	/**
-	 * Items held back until they make up a threshold-sized batch; null when nothing is held.
+	 * Items held back, in arrival order, until they make up a threshold-sized batch; null when
+	 * nothing is held.
 	 */
 	private dkCollection _tmpddoList = null;
 	private PCollection _dsColl = new PCollection();
